The account switch tests only ever report one account per tenant change, though a change carries a list. Cover a change that brings several accounts with different settings, so that a listener which handles only part of the list, or mixes up the flags, gets caught.

The change helper builds an Account for tenant pt and immediately wraps it in Collections.singletonList, so any report that goes through it has exactly one entry. TenantListenerInfo takes a list, though, and a real tenant change probably brings several accounts at once. With a single entry, code that reads only the first account, or stops after the first unchanged one, looks just like code that walks the whole list.

The cause is that building the account and reporting it are one step. I split out accountOf, which only fills in and returns the Account, and let change keep its signature and its single-account report. Calls such as change("p2", false) then mean what they mean now. Calling change three times in a row would be no substitute, because that makes three reports of one account each. Turning change itself into something that takes a list would make the simple calls noisier for no gain.

The new case sends p4 on, p5 off and p6 on in one report, then p4 on, p5 on and p6 off in a second. After the first, p4 and p6 should read on and p5 off; after the second, p4 and p5 should read on and p6 off. The unchanged p4 sits first in the second list on purpose: code that gives up at an account with nothing to flip would leave p5 off and p6 on. The names are fresh because recorded switches may outlive a test.

The callbacks matter as much as the switches. I expect enable p4, enable p6, enable p5, disable p6, and nothing for p5 starting off or for p4 being repeated. This pins the callbacks to the order of the list, which I take to be how the listener walks it; that still has to be checked against DtsAccountPower. What happens to an account that a later report leaves out is a separate question, so both reports name all three.

@@ -69,11 +69,16 @@
         ThreadLifeCycleManager.end();
     }
 
-    private static void change(String account, boolean dtsEnable) {
+    private static Account accountOf(String account, boolean dtsEnable) {
         Account a = new Account();
         a.setTenantId("pt");
         a.setAccountId(account);
         a.setDtsEnable(dtsEnable);
+        return a;
+    }
+
+    private static void change(String account, boolean dtsEnable) {
+        Account a = accountOf(account, dtsEnable);
         // Reports one account of tenant pt through the same path a real tenant change takes.
         TenantListenerManager.onTenantChanged(new TenantListenerInfo(Collections.singletonList(a)));
     }
@@ -102,6 +107,22 @@
     }
 
     @Test
+    void oneTenantChangeSetsEveryAccountItCarries() {
+        TenantListenerManager.onTenantChanged(new TenantListenerInfo(
+                List.of(accountOf("p4", true), accountOf("p5", false), accountOf("p6", true))));
+        assertTrue(enabledFor("p4"));
+        assertFalse(enabledFor("p5"));
+        assertTrue(enabledFor("p6"));
+        // The unchanged p4 comes first and must not keep the other two from flipping.
+        TenantListenerManager.onTenantChanged(new TenantListenerInfo(
+                List.of(accountOf("p4", true), accountOf("p5", true), accountOf("p6", false))));
+        assertTrue(enabledFor("p4"));
+        assertTrue(enabledFor("p5"));
+        assertFalse(enabledFor("p6"));
+        assertEquals(List.of("enable p4", "enable p6", "enable p5", "disable p6"), events);
+    }
+
+    @Test
     void globalSwitchOffDisablesEveryAccountAndStillRecordsChanges() {
         change("p3", true);
         System.setProperty("dts.sync.enable", "false");
